The word wrapping in the label breaks in three ways.

A word a little wider than the usable line can overwrite the text already collected on the current line, so that text disappears.

The last piece of a split word can run past the right padding, or even past the component's edge, and get clipped.

With a large font, a single character wider than a line makes wrapping loop forever and hang the UI.

Every wrapped line should fit the width less the padding. Over-long words should split cleanly, losing no text. Wrapping must always finish.

Wrapping happens in layoutText. It tokenizes the text with the delimiters kept and builds currentLine one token at a time. A token joins the current line when the line's width plus the token's width plus horizontalPadding is at most width. So the usable room is width minus the padding, which is 6 by default. Lines are painted starting at margin, so a line that respects that room leaves 3 pixels free on each side.

The branch for over-long words tests something different. It is entered when margin plus the token's width exceeds width, which is a 3-pixel allowance rather than 6. The split loop inside it keeps going only while the remaining token is wider than width, with no padding at all. After the loop, the remainder is assigned to currentLine with currentLine=nextToken. So three different limits are in play, and they leave gaps between them.

The first gap loses text. Take width 100 and a currentLine of "ab ", then a token 98 pixels wide. The fit test fails because the sum is well over 100. The split test passes because 3+98 is 101, which is more than 100. But the outer while checks 98>100, which is false, so its body never runs. Then currentLine=nextToken throws "ab " away without storing it. A token of 96 or 97 pixels has a milder problem: it fails the fit test but also fails the split test. It falls through to the "fits" branch and is placed alone on a line that is wider than the room, so it runs into the right padding.

The second gap clips the tail of a split word. Suppose letters are 10 pixels wide and width is 100, so the room is 94. A 19-letter token is 190 pixels. The first pass packs 9 letters, because a tenth would need 100+6, which exceeds 100. The remaining 10 letters are exactly 100 pixels, and 100>100 is false, so they become currentLine. Painted at x=3, that line reaches 103, and the last letter is cut off at the component's edge.

The third gap is a hang. width is clamped to at least 50, so the room can be as little as 44. Under a large font, one glyph can be wider than that. Say "W" is 48 pixels and the token is "WW". The inner loop's test, 0+48+6<=50, fails immediately. An empty line is stored, currentLine is reset, nextToken is unchanged, and the outer test 96>50 stays true forever. The lines vector keeps growing until memory runs out, all inside a synchronized method called from paint and getSize.

I want one limit used everywhere. Inside the textDirty block, after the width clamp, I compute the room once as width minus horizontalPadding. The fit test then compares the line plus the token against it. The split branch is entered exactly when the token alone is wider than it. That makes the comment on the remaining else branch literally true: a token reaching it fits on an empty line. Whitespace tokens still get dropped at the start of a new line, as before.

The splitting itself becomes one loop over the token's characters. Each letter goes onto currentLine if it fits, or if currentLine is empty. Otherwise the current line is stored and a new one starts. Forcing one letter onto an empty line guarantees progress on every pass, which removes the hang. A glyph wider than the room then sits alone on its line, which is the best anyone can do. Nothing is ever assigned over currentLine, so earlier text cannot be lost. The last piece stays in currentLine, so the following words can continue on it as they do for ordinary tokens.

I could have kept the nested loops and only swapped their limits. But the try/catch around substring exists only to detect the end of the token, and the outer test on the whole remaining token is what caused both the loss and the clipping. A single loop on nextToken.length() states the stopping condition directly, and it no longer relies on catching StringIndexOutOfBoundsException.

Under the new code, the examples come out as follows. "ab " followed by the 98-pixel token fills the rest of that line with letters, stores it, and carries on, so "ab " survives. The 19-letter token at width 100 becomes lines of 9, 9 and 1 letters, each at most 90 pixels. "WW" with a 48-pixel glyph becomes two lines of "W". Ordinary text whose words fit the room wraps exactly as before, because the fit test is algebraically the same inequality. measureText sets width to the widest segment plus horizontalPadding, so a measured segment still fits the room exactly and is not split.

The class header and the comment on layoutText should say what is now guaranteed. A test should check that no entry of lines is wider than width minus horizontalPadding for text containing long unbroken words. It should check that the words before a near-width token still appear in lines. And it should check that a large font at the minimum width finishes with one glyph per line.

@@ -4,7 +4,9 @@
  * font change, and returns the height those lines need; getSize and paint call it on demand.
  * Sizing depends on whether getSize has been called. Before that, setBounds measures the text
  * itself. Afterwards it adopts any new positive width, and it measures the text for a zero size
- * only when setWidth was never called. Words too wide for a line are split character by character.
+ * only when setWidth was never called. Every wrapped line fits the width less horizontalPadding;
+ * words too wide for that are split character by character, and a line always takes at least one
+ * character, so even a glyph wider than the whole line cannot stop the wrap from finishing.
  */
 package unnamed;
 
@@ -234,7 +236,7 @@
     return preferredSize;
   }
 
-  // wraps the text into lines fitting the width and returns the resulting height
+  // wraps the text into lines no wider than the width less horizontalPadding and returns the resulting height
   public synchronized int layoutText() {
 
       // Stays 0 for empty text; for unchanged text the stored height is returned without
@@ -252,6 +254,9 @@
         if (textDirty) {
           textDirty=false;
           FontMetrics fontMetrics = getFontMetrics(getFont());
+          // Room left for text once the padding on both sides is taken off; every test below
+          // measures against it.
+          int available=width-horizontalPadding;
           lines = new Vector();
 
           // Delimiters come back as tokens, so spaces stay inside lines and line breaks end them.
@@ -265,25 +270,24 @@
             if (nextToken.equals("\n") || nextToken.equals("\r")) {
               lines.addElement(currentLine.trim());
               currentLine="";
-            } else if ((fontMetrics.stringWidth(currentLine)+fontMetrics.stringWidth(nextToken))+horizontalPadding <= width) {
+            } else if (fontMetrics.stringWidth(currentLine)+fontMetrics.stringWidth(nextToken) <= available) {
               currentLine=currentLine+nextToken;
-            } else if (margin+fontMetrics.stringWidth(nextToken)>width) {   // word is wider than the component: split it by characters
-              String letter=nextToken.substring(0,1);
-              while (fontMetrics.stringWidth(nextToken)>width) {
-                while (fontMetrics.stringWidth(currentLine)+fontMetrics.stringWidth(letter)+horizontalPadding <= width) {
+            } else if (fontMetrics.stringWidth(nextToken)>available) {   // word is wider than a line: split it by characters
+              // Letters go onto the current line while they fit; a full line is stored and a new
+              // one started. An empty line takes the next letter even if it does not fit, so every
+              // pass makes progress. The last piece stays in currentLine for the tokens after it.
+              while (nextToken.length()>0) {
+                String letter=nextToken.substring(0,1);
+                if (currentLine.length()==0
+                    || fontMetrics.stringWidth(currentLine)+fontMetrics.stringWidth(letter) <= available) {
                   currentLine=currentLine+letter;
-                  try {
-                    nextToken=nextToken.substring(1);
-                    letter=nextToken.substring(0,1);
-                  } catch (StringIndexOutOfBoundsException e) {
-                    break;
-                  }
+                  nextToken=nextToken.substring(1);
+                } else {
+                  lines.addElement(currentLine);
+                  currentLine="";
                 }
-                lines.addElement(currentLine);
-                currentLine="";
               }
-              currentLine=nextToken;
-            } else {  // word fits into the component width
+            } else {  // word fits on an empty line
               // The token fits alone, so the current line is stored, and whitespace tokens are
               // dropped so the new line doesn't start with a space.
               if (!currentLine.equals("")) lines.addElement(currentLine);
